A log entry that carries only a numeric user id has no user span text: getUseridSpan returns null unless setUseridSpan was called separately. When no span was set, the getter should return the user id as text, so the user is still shown.

The class keeps the user in two unrelated fields. `userid` is an int, and `useridSpan` is a String. The comment on `userid` says the span is not derived from it. `getUseridSpan` simply returns the stored field. So any OperateLog built without an explicit `setUseridSpan` call returns null from the getter, even when `userid` holds a real id. The DAO that builds these objects sets id, folder, data key, names, contents, lastVersion and modTime, and probably fills the user fields elsewhere, if at all. Any consumer that reads the span for display then gets nothing while the numeric id sits unused.

One option is to make `setUserid` also write `useridSpan`. That would depend on call order: a later `setUseridSpan` would overwrite it, which is fine, but an earlier one would be clobbered. It would also change what is stored. A fallback inside the getter avoids both problems. An explicitly set span always wins, the stored fields stay exactly as given, and the derived value exists only when nothing better was supplied. The class-level note that setters store values unchanged therefore stays true.

The fallback applies only when `userid` is positive. An int field defaults to 0, so without that bound every untouched log would report "0" as its user. That would be worse than null, because it looks like a real id. Calling `setUseridSpan(null)` after setting a positive id gives the fallback again, which matches "no span set". A test should pin down three cases. With userid 42 and no span, the getter returns null today and "42" under the new getter. With userid 42 and span "abc", it returns "abc" in both. With userid 0 and no span, it stays null. I also need to rewrite the `userid` field comment, because it would otherwise still claim the span is never derived from the id. I add a short doc comment on the getter to state the fallback.

@@ -11,8 +11,8 @@
 	private String id;
 
 	/**
-	 * An int while id is a String; useridSpan is a separate string that is not derived from this
-	 * value.
+	 * An int while id is a String; useridSpan is a separate string, but when it has not been set
+	 * and this value is positive, getUseridSpan falls back to this value's decimal text.
 	 */
 	private int userid;
 
@@ -175,7 +175,14 @@
 		this.modTime = modTime;
 	}
 
+	/**
+	 * Returns the span text that was set, or the decimal text of userid when no span was set and
+	 * userid is positive; null when neither is available.
+	 */
 	public String getUseridSpan() {
+		if (useridSpan == null && userid > 0) {
+			return String.valueOf(userid);
+		}
 		return useridSpan;
 	}
 
